The JSON-array field check only accepts its value as a JSON string. It casts whatever it gets to a string before parsing. When the same field reaches the checker already deserialized, as a List or as an object array, the check throws a ClassCastException instead of validating the elements. This happens when a caller has parsed the payload before validating it.

The check should accept a JSON string as it does today, and also an existing List or object array. Those values should be checked against the same expressions. Values of other types should fail as they do now.

Today, when `checkField` has any match expressions, it does one thing with the value: `(String) fieldValue` goes into `JsonUtil.jsonToObject(..., List.class)`. The resulting list is sent back into `FieldCheckFactory.checkField` with a null type, so the next checker is picked by the list's runtime type. The inline comment already admits the limitation: any value that is not a String fails with a ClassCastException at that cast. The checker is registered in the factory's list of field checks, and `suport` picks it purely on the `"[json]"` type without looking at the value. So a field configured as `items[json]` reaches this code whatever the caller put under `items`.

That is awkward for a plain reason. The string form is just a serialized list. If a caller has already deserialized the request, the field is a `List`, and the checker could validate it more directly than it does for a string. Instead it crashes. The parsing step is the only part of this class that cares about the representation. Everything after it works on a list.

What I want is to resolve the value into a list in one small private helper, `toList`, and leave the rest of `checkField` untouched. A value that is already a `List` is returned as it is. An `Object[]` is wrapped with `Arrays.asList`. Anything else still goes through the existing `(String)` cast and `JsonUtil.jsonToObject`. Keeping the cast in the fallback branch matters. A `null` value, a `String`, or any other type takes exactly the same path it takes now, with the same exception for the wrong types. The only values whose behaviour changes are the ones that currently always throw.

I considered putting the type test into `suport` instead, so that a list-valued field would be routed to some other checker. That would not work. `suport` is selected by the `"[json]"` check type, and the expressions built in `buildFieldExpressionConfig` assume this checker handles the field. Routing elsewhere would also lose the recursive pass through `FieldCheckFactory` that gives the elements their checks. I also considered accepting any `Collection`. That would mean copying sets into lists with no defined order, and a JSON array has no natural counterpart there. So I keep it to `List` and object arrays.

There are some edge cases. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the string cast and throws as before. The helper's comment says so. A `String[]` is an `Object[]`, so it is wrapped as a list of strings rather than parsed element by element. That matches what a deserialized JSON array of strings looks like. `Arrays.asList` gives a fixed-size view. The downstream checkers probably only read the list, but that is worth checking in `FieldCheckFactory`. The casts to `List<Map<String, Object>>` are unchecked, just like the raw `List.class` parse today. The elements of a passed-in list are not guaranteed to be maps, and neither are the elements of a parsed JSON array of scalars. I keep the declared type of `listParam` so the call into `FieldCheckFactory.checkField` stays the same.

Here are two examples. With matchExpressions present and fieldValue set to the string `[{"a":1}]`, the present lines parse it into a one-element list holding a map with key `a` and value 1, then dispatch it. The new lines take the string branch and do exactly the same. With fieldValue set to a `List` holding that same map, the present lines throw a ClassCastException at the cast. The new lines hand the list straight to `FieldCheckFactory.checkField(listParam, null, matchExpressions)`. A failure from there is returned unchanged, as it is for parsed strings. With no match expressions, both versions return a passing `CheckResult` without touching the value.

Besides the helper and the one changed assignment, some text has to follow. The file header says the string is parsed into a list. The class Javadoc calls this a check for JSON array strings. The inline comment above the assignment describes the cast. All three would be false or incomplete afterwards, so I reword them. `java.util.Arrays` needs an import. `buildFieldExpressionConfig`, `buildSuport` and `suport` do not change. The config still strips `"[json]"`, writes the bare name under `param`, and appends the `JsonArrayExpression`.

A test should cover several cases. A JSON string and an equivalent `List` should produce the same `CheckResult`, both for passing and for failing element values. An `Object[]` should be accepted. An `Integer` or an `int[]` should still raise ClassCastException. An empty expression list should pass for any value. I would also check that the `List` given to the factory is the same instance that was passed in. That shows no copy or re-serialization happens.

@@ -1,6 +1,7 @@
 /*
- * Validates a field that holds a JSON array as a string. The string is parsed into a list, and the
- * list goes back through FieldCheckFactory with the same expressions. When building config for a
+ * Validates a field that holds a JSON array, either as a string or already deserialized. A string
+ * is parsed into a list; a List or an object array is taken as it is. The list goes back through
+ * FieldCheckFactory with the same expressions. When building config for a
  * field ending in "[json]", it strips the marker, writes the bare name into the config map and
  * appends a JsonArrayExpression.
  */
@@ -14,6 +15,7 @@
 import com.gardelix.check.handler.fieldcheck.FieldCheck;
 import com.gardelix.check.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 用于检测JSON数组字符串字段是否合法
+ * 用于检测JSON数组字段(字符串, 或已解析的List/对象数组)是否合法
  */
 public class JsonArrayFieldCheckImpl implements FieldCheck {
     public final Logger log = LoggerFactory.getLogger(JsonArrayFieldCheckImpl.class);
@@ -37,9 +39,9 @@
     public CheckResult checkField(Object fieldValue, List<MatchExpression> matchExpressions) {
         if (CollectionUtils.isNotEmpty(matchExpressions)) {
 
-            // The value is cast to String, so a value of any other type fails with a
-            // ClassCastException here.
-            List<Map<String, Object>> listParam = JsonUtil.jsonToObject((String) fieldValue, List.class);
+            // A List or object array is used as it is; any other value is cast to String and
+            // parsed, so a value of another type still fails with a ClassCastException.
+            List<Map<String, Object>> listParam = toList(fieldValue);
             // The null type means the next checker is chosen by the parsed list's runtime type
             // alone. A failure from that checker is returned unchanged.
             CheckResult result = FieldCheckFactory.checkField(listParam, null, matchExpressions);
@@ -78,4 +80,22 @@
         topMatchExpressions.add(new JsonArrayExpression(fieldConfig));
         return expressionConfig;
     }
+
+    /**
+     * Turns the field value into the list that is checked against the expressions. A value that
+     * is already a List is returned unchanged, an object array is wrapped as a fixed-size list,
+     * and any other value is treated as a JSON array string. Primitive arrays are not object
+     * arrays and fall through to the string branch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toList(Object fieldValue) {
+        if (fieldValue instanceof List) {
+            return (List<Map<String, Object>>) fieldValue;
+        }
+        if (fieldValue instanceof Object[]) {
+            return (List<Map<String, Object>>) (List<?>) Arrays.asList((Object[]) fieldValue);
+        }
+        // A null value also lands here, as before, and goes to JsonUtil unchanged.
+        return JsonUtil.jsonToObject((String) fieldValue, List.class);
+    }
 }
